When the cart error view is given a title that is empty or only spaces, it shows a blank heading above the button, because the default title appears only when no title is passed at all. A blank title should give the default heading, and a blank subtitle should be hidden like a missing one, so shoppers always see what went wrong. Texts with real content must appear exactly as passed.

The fallback in showError depends only on whether the title reference is null. Any non-null CharSequence goes straight to titleView and sets the local unit to Unit.INSTANCE, and the default title is used only when unit stays null. An empty string therefore counts as a title, and so does a string of spaces. The subtitle goes to TextViews.setTextOrHide exactly as it arrives, so whether a blank one is hidden is left entirely to that helper.

This matters because the texts are nullable CharSequence values. The cart screen binds this view with a nullable title and description, which probably come from a response or a resource lookup, and such sources can deliver an empty string as easily as no value. With showError("", "   ", icon), the present code puts "" in titleView and hands three spaces to setTextOrHide. The shopper gets an icon and a button with no heading between them. Under the new code both arguments become null before use, so titleView gets cart_error_default_title and the subtitle takes the same path as a missing one, which ends in View.GONE.

I put the decision in one small private method, textOrNull, which returns null for a null or blank text and the same object otherwise. Checking only the length in the title branch would be shorter, but it would let a title of spaces through and leave the subtitle with a different idea of what is missing. Asking every caller to clean its texts first would scatter the rule, while the default title already lives here. I also don't want to change setTextOrHide, since it is probably shared with other screens that may rely on how it treats spaces.

The blank test works on a trimmed string copy, but the view receives the original CharSequence. That keeps styling spans and any surrounding spaces: "Cart is unavailable" is displayed as it is today, and a title with a leading space keeps that space. String.trim strips only characters up to the ordinary space, so a text made solely of non-breaking spaces still counts as content. I accept that, as it is an unlikely input and a wider rule would need its own reasoning. With a plain if and else on the title, the unit local has no purpose, and its import goes with it. The icon handling stays as it is.

A test should pin down that an empty title and a title of spaces both give the default text, and that a subtitle of spaces leaves subtitleView at View.GONE. It should also call showError with real texts first and blank ones afterwards on the same view, so that nothing from the earlier error remains on screen. The existing expectations still hold: null for both texts gives the default title and a hidden subtitle, and real texts are shown with the subtitle visible.

@@ -19,7 +19,6 @@
 import com.vk.core.util.Screen;
 import com.vk.im.R;
 import xsna.TextViews;
-import kotlin.Unit;
 
 public final class CartErrorView extends LinearLayout {
     public final TextView button;
@@ -60,19 +59,27 @@
         return this.button;
     }
 
+    // Returns the text untouched, or null when it is missing, empty or only whitespace.
+    private static CharSequence textOrNull(CharSequence charSequence) {
+        if (charSequence == null || charSequence.toString().trim().isEmpty()) {
+            return null;
+        }
+        return charSequence;
+    }
+
+    /**
+     * Fills the icon and texts. A blank title or subtitle counts as not given: the title falls
+     * back to the default one and the subtitle is hidden.
+     */
     public final void showError(CharSequence charSequence, CharSequence charSequence2, int i) {
-        Unit unit;
-        if (charSequence != null) {
-            this.titleView.setText(charSequence);
-            unit = Unit.INSTANCE;
+        CharSequence title = textOrNull(charSequence);
+        if (title != null) {
+            this.titleView.setText(title);
         } else {
-            unit = null;
-        }
-        // No title given: fall back to the default one.
-        if (unit == null) {
+            // No title given: fall back to the default one.
             this.titleView.setText(R.string.cart_error_default_title);
         }
-        TextViews.setTextOrHide(this.subtitleView, charSequence2);
+        TextViews.setTextOrHide(this.subtitleView, textOrNull(charSequence2));
         this.iconView.setImageResource(i);
     }
 }
